In the all-fields hint, the OK label can be drawn over the description. The text stacks down from the top and OK is placed up from the bottom, and nothing keeps the two apart, so a longer translation, a larger font or a low tooltip makes them collide and neither can be read. OK should always sit clear below the description, with a small gap. A hint that sizes itself to its content should become taller to fit both. Where height is limited, the description should give way, not OK. Hints with room to spare should look as they do now.

The hint is laid out from two ends. The description's top is connected to the bottom of the title with a 4dp margin, and its remaining connections are to the start and end of the parent. The OK button is connected to the parent at both sides and at the bottom, with a 40dp margin there. So the description has no lower limit and the button has no relation to anything above it. The comment beside the button even says that its vertical position comes only from the bottom edge, not from the description.

That is harmless only as long as the layout happens to be tall enough. When the layout wraps its content, its height has to satisfy two independent demands, the text measured from the top and the button measured from the bottom, and it settles on the larger of them instead of their sum. The texts come from string resources, so the length of the description depends on the language, and its height also follows the font scale. I do not control either from this code.

Some numbers make it concrete. Suppose the title ends 36dp from the top, the description measures 60dp and the button 48dp. The description then runs from 40dp to 100dp. The button needs 48 plus 40, which is 88dp, so a wrapping layout ends up 100dp tall and the button occupies 12dp to 60dp. It covers the first 20dp of the description and part of the title as well. With the description's bottom tied to the button's top and an 8dp gap, the demands add up: 100 plus 8 plus 48 plus 40 gives 196dp, and the button sits from 108dp to 156dp, clear of the text.

The other case is a layout whose height is imposed from outside, which the tooltip probably does when space on screen is short. At 170dp the button runs from 82dp to 130dp, while the description today still reaches 100dp, so they overlap by 18dp. Here the layout cannot grow, so something has to yield. I want that to be the description: its LayoutParams keep WRAP_CONTENT as the height but get constrainedHeight set, which lets the constraints cap it. It then ends at 74dp, 8dp above the button, and is 34dp tall. Its last visible line may be cut, which is a loss, but a shortened description above a readable OK beats two texts printed over each other.

The obvious alternative is to tie the button's top to the description and leave the description alone. That repairs the wrapping case, but when the height is limited the button is caught between two connections that cannot both hold, and the overlap probably comes back. Making the description scroll would preserve all the text, yet a scrolling container handles touches itself, and the hint probably relies on taps passing through to the tooltip. I would rather not disturb that for a rare case.

Connecting both ends of the description has one side effect to deal with. A view held between two anchors is centred in the gap by default, so in a tall layout the description would drift away from the title. Setting its vertical bias to 0 keeps it directly below the title with the same 4dp margin. In a 240dp layout with the sizes above, the description stays at 40dp to 100dp and the button at 152dp to 200dp, exactly as today.

The two connections and the bias only make sense together, so I put them in a small private helper, keepBetween, which takes the view, its two neighbours and the margins in dp. The cap on the height can be set where the description is added, because the ConstraintSet is cloned from the children's layout params and picks the flag up from there. The button's own connections stay as they are; only the comment on them needs to say that the description now depends on the button.

What changes for someone using the hint is limited. A wrapping hint becomes taller whenever the old height could not hold the text, the gap and the button together, and a height-limited hint may show a shortened description. If a caller gives the tooltip a fixed height, it is worth checking that the longest translation still fits, since this layout can only shorten the text there.

A test should measure and lay out the created view with a long description at a fixed width. With an unspecified height, the description's bottom plus the gap must not exceed the button's top. With an exact height that is too small, the same must hold and the description must be shorter than its natural height. With a generous exact height, the description's top must stay 4dp below the title and the button's bottom 40dp above the layout's edge.

@@ -3,6 +3,11 @@
  * in a ConstraintLayout. createView makes a new layout on every call and does not read its Builder
  * or parent arguments. All children are added first and constrained afterwards, because
  * ConstraintSet.clone only copies the children that are already in the layout.
+ *
+ * Vertically the title hangs from the top edge, the OK label stands on the bottom edge and the
+ * description is held in the gap between them. A layout that wraps its content therefore grows to
+ * fit all three, and in a layout of limited height the description is shortened, so that it never
+ * runs into the OK label.
  */
 package com.ralronex.mobile.view.components;
 
@@ -40,7 +45,13 @@
         descriptionView.setId(View.generateViewId());
         descriptionView.setTextAppearance(context, R.style.StatusHintDesc);
         descriptionView.setText(R.string.all_fields_hint_desc);
-        layout.addView(descriptionView, new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        ConstraintLayout.LayoutParams descriptionParams =
+                new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT alone ignores the constraints when the text is taller than the gap it has to
+        // fit in. With constrainedHeight the text still takes only the height it needs, but never
+        // more than the space left above the OK label.
+        descriptionParams.constrainedHeight = true;
+        layout.addView(descriptionView, descriptionParams);
 
         MaterialButton buttonOk = new MaterialButton(context);
         buttonOk.setId(View.generateViewId());
@@ -64,11 +75,13 @@
         constraintSet.connect(titleView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ViewUtils.dpToPx(40));
 
         constraintSet.connect(descriptionView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, ViewUtils.dpToPx(40));
-        constraintSet.connect(descriptionView.getId(), ConstraintSet.TOP, titleView.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(4));
+        keepBetween(constraintSet, descriptionView, titleView, buttonOk, 4, 8);
         constraintSet.connect(descriptionView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, ViewUtils.dpToPx(40));
 
         // Both horizontal sides are tied to the parent, which centres the button; its vertical
-        // position comes only from the bottom edge, not from the description.
+        // position comes only from the bottom edge, not from the description. The dependency runs the
+        // other way: the description ends above the button, so the button must not be connected to
+        // anything that would let a long text push it out of the layout.
         constraintSet.connect(buttonOk.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         constraintSet.connect(buttonOk.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ViewUtils.dpToPx(40));
         constraintSet.connect(buttonOk.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
@@ -78,4 +91,18 @@
 
         return layout;
     }
+
+    /**
+     * Holds a view in the vertical gap between two others, directly below the upper one.
+     * The margins are in dp. The view can only be shortened to fit the gap if its layout params
+     * allow that, see constrainedHeight.
+     */
+    private static void keepBetween(ConstraintSet constraintSet, View view, View above, View below,
+                                    int topMarginDp, int bottomMarginDp) {
+        constraintSet.connect(view.getId(), ConstraintSet.TOP, above.getId(), ConstraintSet.BOTTOM, ViewUtils.dpToPx(topMarginDp));
+        constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, below.getId(), ConstraintSet.TOP, ViewUtils.dpToPx(bottomMarginDp));
+        // A view tied at both ends is centred by default; a bias of 0 leaves any spare height below
+        // it, so it stays next to the upper view.
+        constraintSet.setVerticalBias(view.getId(), 0f);
+    }
 }
